The alert dialog base class drives a neutral button, a title icon and a message view, but subclasses can only control some of them. A click on the neutral button is already turned into BUTTON_NEUTRAL, yet there is no way to give that button a label or make it visible or hidden. The title icon view is wired up but never touched. The message can only be set from a plain string, unlike the title and the buttons. Subclasses should be able to control all of these with the same null / zero-id rules as the existing setters. This would allow three-button dialogs, titles with icons and localised messages.

The class is a small builder-style base for dialog activities. Its header promises a title row, a message, an optional content area and up to three buttons. Each setter follows one rule: a non-null string or non-zero resource id shows the view, and anything else hides it. The positive and negative buttons follow that rule through paired String and int setters. The title works through setDialogTitle(String) plus the setTitle(int) override. The message has only setDialogMessage(String).

Three parts of the layout fall outside that scheme. The first is neutralButton. It is injected, and onClick maps R.id.dialog_button_neutral to DialogInterface.BUTTON_NEUTRAL (-3) and passes that to handleButtonClick. Nothing in the class ever sets its text or visibility, though. A subclass that wants a third button has to reach into the layout itself, and it cannot, because the field is private. The dispatch path exists, but nothing lets a subclass turn the button on.

The second is dialogTitleIcon. The ImageView is injected next to dialogTitleText inside the dialogTitle row, but no code uses it. Whatever the layout puts there is all a dialog can ever show. The third is the message. setTitle(int) and both button int setters resolve resources with getString, but a subclass that wants a localised message has to call getString itself before calling setDialogMessage. That breaks the pattern the other setters follow.

I treat these as one feature: let subclasses control every part of the dialog through setters. I do not want to change how any existing setter behaves. The neutral button gets setNeutralButtonText(String) and setNeutralButtonText(int). They are copied from the negative and positive pairs. Null sets the view to GONE, a string sets the text and then VISIBLE, and id 0 is routed to the null case. I place them between the negative and positive setters so the source order stays readable. Both are final, like their siblings, so a subclass cannot quietly change the show/hide contract. Probably no subclass already declares a method with that name, but that still has to be checked, since final would clash with it.

The icon gets setDialogTitleIcon(Drawable) and setDialogTitleIcon(int). This needs a new import of android.graphics.drawable.Drawable. For the Drawable overload, null hides the icon. It also clears the image, so the dialog does not keep a reference to a drawable it no longer shows. That differs slightly from setDialogTitle(null), which leaves the old text in the hidden view, but dropping text costs nothing and dropping a bitmap can matter. The int overload sends 0 to the Drawable overload with an explicit (Drawable) cast, matching the (View) null cast in setDialogContent. For any other id it calls setImageResource and then shows the view. I use setImageResource instead of loading the drawable myself so that resource loading stays inside the ImageView and I avoid the older getDrawable call.

A design question comes up with the icon: should showing it also force the title row visible? I decide it should not. setDialogTitle(null) hides dialogTitle as a whole, and that covers the icon too. If the icon setter turned the row back on, a dialog with no title text could show an empty title bar holding only an icon, and the two setters would fight over the same view. So the icon setter changes only the icon. Its javadoc says the icon appears only while the title row is visible. A subclass that wants an icon sets the title as well. This keeps the existing meaning of setDialogTitle(null) as "no title row at all".

The message gets setDialogMessage(int), with 0 meaning hide and any other id resolved through getString and passed to the String version. I cast the null in the 0 branch to String. It is not strictly needed, because an int parameter cannot take null, but it makes the delegation obvious and matches the icon overload.

The header comment has to stay true, so I extend it to name the optional title icon and to say that a drawable also counts as a "show" value. I also list the three buttons by name. The handleButtonClick javadoc already lists BUTTON_NEUTRAL among the values it receives. That was technically true before, but a subclass author had no way to make it happen. I add a sentence saying BUTTON_NEUTRAL arrives only while the neutral button is visible. That tells subclass authors when to expect it without promising anything about the layout's default state.

Existing callers stay the same. TaskDeleteDialog calls setTitle(int), setNegativeButtonText(int) and setDialogContent(int), and TaskEditDialogActivity calls setTitle(int) and setNegativeButtonText(int). TestAlertDialog calls setDialogTitle, setDialogMessage, setPositiveButtonText with string literals and setDialogContent(int). None of those signatures change. The new setDialogMessage(int) overload cannot capture a String literal, so TestAlertDialog's call still resolves to the String version. onClick, setDialogContent and the injection step are untouched. A dialog that never calls the new setters looks exactly as it does now.

Here is a worked example. A subclass calls setNeutralButtonText(R.string.cancel) in onCreate. Today that does not compile. With the new lines, the button gets the resolved text and becomes VISIBLE. When the user taps it, onClick computes -3 and calls handleButtonClick(-3), and the activity finishes unless that returns true. A later setNeutralButtonText(0) sets the button to GONE. A second example: setDialogTitle("Delete") followed by setDialogTitleIcon(0) leaves the row visible with the text and the icon GONE. If setDialogTitle(null) comes after setDialogTitleIcon(someId), the whole row is hidden and the icon with it, even though the icon view itself is still marked VISIBLE.

A test should check each new setter the same way. For a string, a drawable or a non-zero id, the view is VISIBLE and holds the expected text or image. For null or 0, it is GONE. For the icon, the null case should also leave the ImageView with no drawable. The neutral button should then produce BUTTON_NEUTRAL through onClick, and finish should be called unless handleButtonClick returns true. The test should also confirm that icon setters never change the visibility of the title row.

@@ -1,13 +1,15 @@
 /*
- * An abstract activity that shows itself as a dialog with a title row, a message, an optional
- * content area and up to three buttons. Each setter shows its view for a non-null string or
- * non-zero resource id and hides it otherwise. A click on one of the three buttons is turned into
+ * An abstract activity that shows itself as a dialog with a title row with an optional icon, a
+ * message, an optional content area and up to three buttons (positive, neutral, negative). Each
+ * setter shows its view for a non-null string or drawable or a non-zero resource id and hides it
+ * otherwise. A click on one of the three buttons is turned into
  * a DialogInterface button constant and passed to the subclass's handleButtonClick, and the
  * activity finishes unless that method returns true.
  */
 package fennevio.apps.moogly.ui;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -128,6 +130,38 @@
 	}
 
 	/**
+	 * Null hides the icon. Only the icon is affected: it shows only while the title row is
+	 * visible, so a title has to be set as well.
+	 */
+	public final void setDialogTitleIcon(final Drawable icon)
+	{
+		if (icon != null)
+		{
+			dialogTitleIcon.setImageDrawable(icon);
+			dialogTitleIcon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			dialogTitleIcon.setVisibility(View.GONE);
+			dialogTitleIcon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * A drawable id of 0 hides the icon.
+	 */
+	public final void setDialogTitleIcon(final int drawableId)
+	{
+		if (drawableId == 0)
+			setDialogTitleIcon((Drawable) null);
+		else
+		{
+			dialogTitleIcon.setImageResource(drawableId);
+			dialogTitleIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Sends resource titles to the custom title row instead of the window title.
 	 */
 	@Override
@@ -147,6 +181,17 @@
 		{
 			dialogMessage.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * A string id of 0 hides the message.
+	 */
+	public final void setDialogMessage(final int stringId)
+	{
+		if (stringId == 0)
+			setDialogMessage((String) null);
+		else
+			setDialogMessage(getString(stringId));
 	}
 
 	/**
@@ -171,6 +216,28 @@
 			setNegativeButtonText(getString(stringId));
 	}
 
+	/**
+	 * Null hides the neutral button. Otherwise the text is set and the button is shown.
+	 */
+	public final void setNeutralButtonText(final String s)
+	{
+		if(s != null){
+			neutralButton.setText(s);
+			neutralButton.setVisibility(View.VISIBLE);
+		}else
+			neutralButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A string id of 0 hides the neutral button.
+	 */
+	public final void setNeutralButtonText(final int stringId){
+		if(stringId == 0)
+			setNeutralButtonText(null);
+		else
+			setNeutralButtonText(getString(stringId));
+	}
+
 	public final void setPositiveButtonText(final String s)
 	{
 		if(s != null){
@@ -192,7 +259,7 @@
 
 	/**
 	 * Receives DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. Return true to
-	 * keep the dialog open.
+	 * keep the dialog open. BUTTON_NEUTRAL arrives only while the neutral button is visible.
 	 */
 	protected abstract boolean handleButtonClick(final int button);
 }
